The update dialog is offered on every activity the app resumes, with no way to keep it off particular screens. A splash screen, a login flow or a payment screen can end up covered by an update prompt a moment and a half after it appears, and the direct dialog request can land on such a screen too. Integrators need a way to name activity classes, either at initialisation or later, on which the update dialog must never appear. The rest of the behaviour stays as it is, and apps that exclude nothing see no change.

Today the lifecycle hook in onActivityResumed does two things for every activity without distinction. It stores the activity in mCurrentActivityRef, and it asks Updater for a pending UpdateEntity. If shouldShowUpdateDialog agrees, it calls showUpdateDialogAfterDelay. Nothing in that path looks at what kind of activity was resumed. Any screen that stays in front for the delay gets the dialog: the guard in replaceUpdateDialog only checks that the same activity is still the resumed one.

That is the gap. An app usually has screens where a modal update prompt does harm: a splash that is about to hand over to the main screen, a checkout step, a video player, or the host's own settings screen. The helper is a process-wide singleton registered in init, so the app has no natural hook to opt out per screen. The only workaround is to not call init, which also gives up the dialog everywhere else.

Take two activity classes as an example, a splash and a main screen. Today, if the splash resumes and stays up for 1500 ms, the delayed task finds mCurrentActivityRef still pointing at it and shows the dialog over the splash. With the change, if the app excludes the splash class, resuming the splash still records it as current, but nothing is scheduled. When the main screen resumes afterwards, the check runs and the dialog is scheduled exactly as today.

I keep the exclusions in a static set of Class objects next to the other static state. I use a CopyOnWriteArraySet because the lifecycle callbacks read it on the main thread, while an integrator may add or remove entries from wherever their setup code runs. Writes are rare and reads happen on every resume, which is the case copy-on-write suits. The set starts empty, so with no exclusions every check is false and behaviour is the same as now.

Matching uses the exact runtime class through activity.getClass(), not isAssignableFrom. Many apps share a base activity across all their screens. If an integrator excluded that base class and subclass matching applied, the dialog would silently disappear from the whole app. Exact matching is the predictable rule, and the doc comments state it, so anyone who wants several classes excluded lists each of them.

For the public surface I add static addExcludedActivity and removeExcludedActivity, because init is static and integrators will reach for the same style. I also add an overload of init that takes a Collection of classes. It runs the existing init first and then adds each class. The existing checkNotNullParameter calls therefore still fail before any state changes when a core argument is null. The callbacks are registered and the classes added in the same main-thread call, so no resume can slip in between. I take a Collection and not varargs, since a varargs parameter of Class<? extends Activity> would give every caller an unchecked generic array warning. The original three-argument init is untouched, so existing calls to UpdateHelper.init keep compiling and behave as before.

The query isExcludedActivity is an instance method like getCurrentActivity and returns false for null. That lets showUpdateDialog call it after its existing null test without extra care. Each add and remove checks its argument with Intrinsics.checkNotNullParameter, in the file's own style. This is not a generic null guard. CopyOnWriteArraySet would accept a null element, and a null element could never match an activity, so it is better rejected at the point of the mistake.

The exclusion is enforced in two places. In onActivityResumed I return right after storing the weak reference when the activity is excluded. The activity still counts as current, so getCurrentActivity keeps reporting the truly resumed screen, which Updater relies on when it asks for it. Only the scheduling is skipped. In showUpdateDialog I add the exclusion to the early return that already covers absent, destroyed or finishing activities, and I widen the comment beside it. Updater calls showUpdateDialog directly with getCurrentActivity, so without this second check a direct request could still put the dialog on an excluded screen. Null is already a possible return value there, so that caller probably copes with it. Returning null for an excluded screen is what the task asks for, and it only happens once an integrator has excluded something.

One edge case is an exclusion added during the 1.5 s window after a resume. The delayed task still runs replaceUpdateDialog. The activity matches, so it dismisses any tracked dialog and then tracks whatever showUpdateDialog returns, now null. The excluded screen ends up without an update dialog, which matches the intent. Removing an exclusion does not bring back a dialog for the screen already in front; the next resume schedules it again. A dialog already showing when its activity becomes excluded stays until the user dismisses it, and the doc comment on addExcludedActivity says so. The destroy path in onActivityDestroyed is unaffected, because it only compares owner activities.

The class comment at the top describes the resume flow as unconditional, and that becomes false. I reword it to say the resume path asks Updater only when the activity's class is not excluded, and that excluded activities never get the dialog, including through a direct showUpdateDialog call. The field and method comments explain the thread-safety choice and the exact-class rule, in the short English comment style the surrounding code uses.

The only imports needed are Collection, Set and CopyOnWriteArraySet from the standard library. Nothing outside this class has to change. The new overload and methods are additive, and the three uses of this class elsewhere (init, showUpdateDialog with getCurrentActivity, getCoreContext) keep their signatures and, with no exclusions configured, their results.

A test should check these cases. A resumed activity whose class was excluded schedules nothing and still shows up in getCurrentActivity. showUpdateDialog returns null for an excluded activity that is alive and not finishing. A subclass of an excluded class still gets the dialog. After removeExcludedActivity, the next resume schedules the dialog again. Passing null to addExcludedActivity throws, as the other parameter checks do. The overload of init registers the callbacks and the exclusions together, and the three-argument init leaves the set empty.

@@ -1,11 +1,13 @@
 /*
  * Shows an app update dialog over the resumed activity through a process-wide singleton that init
- * registers for activity lifecycle callbacks. Each resume stores the activity in a weak reference,
- * asks Updater for a pending UpdateEntity and, if shouldShowUpdateDialog agrees, schedules
+ * registers for activity lifecycle callbacks. Each resume stores the activity in a weak reference
+ * and, unless the activity's class is excluded, asks Updater for a pending UpdateEntity and, if
+ * shouldShowUpdateDialog agrees, schedules
  * replaceUpdateDialog on the main thread 1500 ms later. That step proceeds only if the same
  * activity is still the resumed one; it then dismisses any tracked dialog and shows a new one. The
  * dialog callback either starts the download or, for an optional update, records its id for the
- * day, and destroying the owner activity dismisses the tracked dialog.
+ * day, and destroying the owner activity dismisses the tracked dialog. Excluded activities never
+ * get the dialog, including through a direct showUpdateDialog call.
  */
 package com.lg.update;
 
@@ -28,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +58,11 @@
      */
     private static WeakReference<Activity> mCurrentActivityRef = new WeakReference<>(null);
     private static Function0<Unit> mExitClosure = null;
+    /**
+     * Activity classes on which no update dialog is shown, matched by exact class. Copy-on-write
+     * so it may be changed from any thread while lifecycle callbacks read it on the main thread.
+     */
+    private static final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<>();
 
     @NotNull
     public Context getCoreContext() {
@@ -78,6 +88,39 @@
     }
 
     /**
+     * Same as init, and additionally keeps the update dialog off activities of the given classes.
+     */
+    public static void init(@NotNull Context coreContext, @NotNull Application application, @NotNull Function0<Unit> exitClosure,
+                            @NotNull Collection<Class<? extends Activity>> excludedActivities) {
+        Intrinsics.checkNotNullParameter(excludedActivities, "excludedActivities");
+        init(coreContext, application, exitClosure);
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            addExcludedActivity(activityClass);
+        }
+    }
+
+    /**
+     * Keeps the update dialog off activities of exactly this class, e.g. a splash or payment
+     * screen. Subclasses are not covered. Takes effect from the next resume or dialog request; a
+     * dialog already shown stays until dismissed.
+     */
+    public static void addExcludedActivity(@NotNull Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        mExcludedActivities.add(activityClass);
+    }
+
+    /** Allows the update dialog again on activities of exactly this class. */
+    public static void removeExcludedActivity(@NotNull Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        mExcludedActivities.remove(activityClass);
+    }
+
+    /** Whether the update dialog is kept off this activity; false for null. */
+    public boolean isExcludedActivity(@Nullable Activity activity) {
+        return activity != null && mExcludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * 延迟显示弹窗
      */
     private void showUpdateDialogAfterDelay(Activity activity, UpdateEntity updateEntity) {
@@ -110,8 +153,9 @@
     }
 
     public Dialog showUpdateDialog(@Nullable Activity activity, @NotNull UpdateEntity updateEntity) {
-        // Returns null for an absent or dying activity; replaceUpdateDialog then tracks null.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // Returns null for an absent, dying or excluded activity; replaceUpdateDialog then tracks
+        // null.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || isExcludedActivity(activity)) {
             return null;
         }
 
@@ -161,6 +205,11 @@
     public void onActivityResumed(@NotNull Activity activity) {
         mCurrentActivityRef = new WeakReference<>(activity);
 
+        // An excluded activity still counts as current, but never schedules the dialog.
+        if (INSTANCE.isExcludedActivity(activity)) {
+            return;
+        }
+
         Updater updater = Updater.INSTANCE;
         UpdateEntity updateEntity = updater.getUpdateEntity();
 
